WorkManagerRule forgets WorkManager when a test ends, but does not stop it. A work that is still running then carries on in the background during later tests, on threads that nobody ends, and can touch shared state that those tests depend on. workerParameters has a similar problem: every call leaves idle threads behind. When a test under the rule ends, its works should be interrupted and given a short, bounded time to finish, and anything they hand over later should be dropped quietly. Threads created for tests should go away once idle and never keep the JVM alive. Existing tests should need no changes.

The after() of WorkManagerRule only calls forgetWorkManager(), which sets sDefaultInstance and sDelegatedInstance to null. That makes the next WorkManager.initialize possible, but it does nothing to the instance that has just been dropped. The instance still has its executors, and any work running on them holds its own references. The rule's own comment says that WorkManager lives on in the JVM, so forgetting it solves the start-up half of the problem and leaves the running half open.

The cause is ownership. before() builds the configuration with Configuration.Builder().build(), so WorkManager creates its default executors itself and the rule never holds them. By the time after() runs, the rule has nothing it can shut down. The natural remedy is for the rule to create the executors, pass them in through setExecutor and setTaskExecutor, and keep them in fields until after().

I considered having forgetWorkManager() read the executors from the old instance's configuration and shut them down there. That would also cover instances started by the app, but those probably run on WorkManager's default pools, which throw RejectedExecutionException when something is submitted after shutdown. Code of the finished test that still holds the instance could then fail at an odd moment. Stopping only what the rule itself creates is safer, because I can choose how those pools treat late tasks. forgetWorkManager() therefore keeps its exact behaviour for everyone else who calls it.

The two pools need different treatment at the end. The one given to setExecutor runs the works, and those may be sleeping or waiting, so shutdownNow() interrupts them and discards the queued ones. The one given to setTaskExecutor does WorkManager's bookkeeping, which consists of short steps, so a plain shutdown() lets the accepted steps complete without an interrupt. The order matters as well: an interrupted work still reports its end through the bookkeeping pool, so I stop the works first, wait for them, and only then close the second pool. Both pools use ThreadPoolExecutor.DiscardPolicy, so a straggler's late task disappears instead of raising an exception.

Take a Worker whose doWork sleeps for 30 seconds, in a test that ends after one second. At present after() clears the two static fields and returns at once, while the worker sleeps for another 29 seconds or so and then runs the rest of its body in the middle of some other test. With the new after(), the sleep is interrupted, the pool's thread ends, and awaitTermination returns almost immediately. If the same worker swallowed the interrupt and kept going, after() would wait the two seconds of STOP_SECONDS for the works pool and then move on.

I deliberately ignore the result of awaitTermination. Failing the test there would turn green tests red merely because a work was blocked in a call that does not react to interruption, and the rule has never promised anything about that. The cost is bounded at two waits of two seconds each. A worker that runs on threads of its own choosing, as a coroutine worker probably does, is also out of reach of these pools, so the rule interrupts only what runs on the executor it supplies.

workerParameters has the smaller version of the same problem. Each call creates two executors with Executors.newSingleThreadExecutor(), and nothing shuts either of them down. Three calls whose workers use both executors leave six idle, non-daemon threads. The function returns only the WorkerParameters, so there is no good place for a test to clean up, and asking for one would burden every caller. Instead I give it pools of one daemon thread that time out after five idle seconds. Execution stays sequential because the size is still one, and the same three calls leave no threads once those seconds have passed.

One private helper can serve both uses: it takes a name and a size and returns a ThreadPoolExecutor with named daemon threads, an unbounded queue and core thread timeout enabled. The names make a leftover thread easy to recognise in a thread dump. The rule uses four threads per pool, so that works can still overlap. I create the pools in before() rather than in the field initializers, because a rule object that is applied more than once would otherwise hand an already closed pool to its second run.

The constructor keeps its single online parameter with the same default, so both WorkManagerRule() and WorkManagerRule(online = true), which the activity and download tests use, compile as before. The rule's comment has to mention the stopping as well. A test worth having would enqueue a work that blocks on a latch, apply the rule around it, and check that the work sees an InterruptedException before the rule's statement returns. A second one could submit a task to the pool after shutdown and check that nothing is thrown.

@@ -15,32 +15,53 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.UUID
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Parameters for a worker that a test runs itself (doWork), with the given input data. */
 fun workerParameters(input: Data = Data.EMPTY) = WorkerParameters(
     UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-    Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
+    daemonPool("test-worker", 1), WorkManagerTaskExecutor(daemonPool("test-worker-tasks", 1)),
     WorkerFactory.getDefaultWorkerFactory(),
     { _, _, _ -> throw UnsupportedOperationException("no progress here") },
     { _, _, _ -> throw UnsupportedOperationException("no foreground here") }
 )
 
 /**
- * WorkManager started for the test (as androidx.startup starts it in the app) and forgotten after it:
- * it lives on in the JVM, and later tests start it themselves. [online]: the device has a validated
+ * WorkManager started for the test (as androidx.startup starts it in the app), stopped and forgotten after it:
+ * its instance would live on in the JVM, and later tests start it themselves. The works still running when the
+ * test ends are interrupted and get [STOP_SECONDS] to finish. [online]: the device has a validated
  * internet connection, which the works' CONNECTED constraint waits for.
  */
 class WorkManagerRule(private val online: Boolean = false) : ExternalResource() {
+    /** Runs the works themselves. */
+    private lateinit var works: ExecutorService
+
+    /** Runs WorkManager's own bookkeeping. */
+    private lateinit var tasks: ExecutorService
+
     override fun before() {
         val app = RuntimeEnvironment.getApplication()
         if (online) goOnline()
         // An instance an earlier test's app started (and no rule forgot) runs its works on that app's executors.
         forgetWorkManager()
-        WorkManager.initialize(app, Configuration.Builder().build())
+        works = daemonPool("test-works", POOL_SIZE)
+        tasks = daemonPool("test-works-tasks", POOL_SIZE)
+        WorkManager.initialize(app, Configuration.Builder().setExecutor(works).setTaskExecutor(tasks).build())
     }
 
-    override fun after() = forgetWorkManager()
+    override fun after() {
+        forgetWorkManager()
+        // The works first: an interrupted one still reports its end to the bookkeeping.
+        works.shutdownNow()
+        works.awaitTermination(STOP_SECONDS, TimeUnit.SECONDS)
+        tasks.shutdown()
+        tasks.awaitTermination(STOP_SECONDS, TimeUnit.SECONDS)
+    }
 }
 
 /** The device gets a validated internet connection, which the works' CONNECTED constraint waits for. */
@@ -50,6 +71,30 @@
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+}
+
+/** Threads in each of the rule's pools: works may overlap, as in the app. */
+private const val POOL_SIZE = 4
+
+/** How long an idle thread of a [daemonPool] stays. */
+private const val IDLE_SECONDS = 5L
+
+/** How long the rule waits for each of its pools to end. */
+private const val STOP_SECONDS = 2L
+
+/**
+ * At most [size] daemon threads, named after [name], which end when idle: a pool nobody shuts down leaves none.
+ * Once shut down it drops further tasks silently, as a work that outlives its test may still hand some over.
+ */
+private fun daemonPool(name: String, size: Int): ThreadPoolExecutor {
+    val count = AtomicInteger()
+    val threads = ThreadFactory { task ->
+        Thread(task, "$name-${count.incrementAndGet()}").apply { isDaemon = true }
+    }
+    return ThreadPoolExecutor(
+        size, size, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), threads,
+        ThreadPoolExecutor.DiscardPolicy()
+    ).apply { allowCoreThreadTimeOut(true) }
 }
 
 /** WorkManager's process-wide instance forgotten (it outlives a test's application). */
